Answering a friend request can leave the two users out of step. The other user's entry is written first, and if reading or writing the signed-in user's own record then fails, or that record has no matching entry, the other side stays changed alone. Nothing tells the user. The row also never shows the outcome. A request that is already accepted or deleted still offers both buttons, so it can be answered again and send another notification. Answering should change both sides or neither, report failures, block repeat taps while it runs, and leave settled requests without buttons.

Today updateFriendStatus runs a three-step chain. It looks in the other user's friend_list, taken from the snapshot read when the row was bound, for the entry whose friend_uid is the signed-in uid. It sets that entry's status and writes it to users/<uid>/friend_list/<i>. When that write succeeds, it reads the signed-in user's record, finds the entry for the other user, writes the whole list back, and then pushes a notification. The method's own comment admits the flaw: if any step fails, the later steps never run, so one side can end up changed alone.

Several cases lead there. If the signed-in user's record comes back null, if its list is empty, or if the read is cancelled, the first write stays and nothing follows. If the second write fails, the same thing happens, because only a success listener is attached. The no-match case is the oddest. The signed-in user's list is written back unchanged and the "request accepted" notification still goes out, although only the other side moved. On the first step, no match means the whole list is written back as it was read, which changes nothing useful.

Here is a worked example. I am signed in as A and accept B's row. B's list holds an entry at index 0 with friend_uid A. users/B/friend_list/0 is written with status "friends". My record is then read, but my list has no entry for B. My list is written back unchanged, and B gets "A accept your request". B now sees a friendship that A's list does not hold. In the new version, B's entry at index 0 is written back with the status it had before. I see a short message, the buttons work again, and no notification is sent.

I considered one multi-path updateChildren that writes both entries in a single call. That is truly atomic, but it means reading the signed-in record before any write. The whole nested listener chain would have to be turned inside out, and most of the notification code would need reindenting. I am keeping the order and the nesting and adding compensation instead. Any failure after the first write puts the other user's entry back to the status it held before. That needs only the path, the entry and its previous status, all known when the first write is made. The weak spot is honest: if the restoring write also fails, the other side keeps the new status. The method comment will say so.

To make restoring possible, the first loop records the entry's status before calling setStatus. After the loop, changed_value becomes a Friends reference, still null when no match was found. A null means nothing is written at all and the user is told the request could not be found. This replaces the pointless write-back of the unchanged list. Final copies of the path, the entry and the previous status go to the listeners. An empty list on the other side also skips every write, as it does today, but now it reports instead of doing nothing silently.

On the signed-in side, the existing loop keeps its first-match-with-break rule. It gains a found flag. With no match, the listeners restore the other side and return. A null record and an empty list reach the same restoring call through else branches on the existing ifs, and onCancelled does too. The second setValue gets a failure listener that restores as well. The first setValue gets a failure listener that only reports, since nothing has changed yet.

For the row, updateFriendStatus now also takes the bound Friends entry and the FriendsViewHolder. Both dialog handlers pass friends and friendsViewHolder. Both are effectively final in onBindViewHolder, and the tag check in the lookup callback already captures friends. Just before the first write, both buttons are disabled so a second tap on the dialog cannot start a parallel chain. Every failure path shows a Toast and re-enables them. The Toast goes through UserProfileFragment_3.context, which Glide and the dialogs already use.

Re-enabling touches the row only when itemView's tag is still the same entry by reference. This follows the rule the binding code uses for late database replies, so a row rebound to another entry is never disabled or enabled on the old entry's behalf. Binding itself sets both buttons enabled in the visible branch. A recycled row that was disabled mid-update for an earlier entry would otherwise show dead buttons. Hidden buttons do not need this, because the visible branch runs before they can show again.

After the second write succeeds, the bound entry takes the new status. Then I look it up in friends_list by reference and call notifyItemChanged on that index. Comparing by reference, not with indexOf, avoids depending on how Friends defines equals. It also matches the tag rule. If the owner has dropped the entry from the list by then, nothing is redrawn. The status is still set on the object.

Redrawing only helps if binding hides the buttons for a settled entry. Today they are hidden only for "pending_approve". So a row whose status is "friends" or "cancel" still offers accept and delete. Tapping accept on an existing friendship rewrites the same status on both sides and sends a fresh "request accepted" notification. The visibility condition will also cover "friends" and "cancel", the two values this adapter itself writes. Callers will notice this: rows already settled when the list loads lose their buttons as well.

Second example: my list shows B with status "friends", and I tap accept. Today the dialog opens, both writes run, and B receives another "request accepted". In the new version the row is bound without buttons, so nothing can start. Right after I accept a pending row, the refresh rebinds it with status "friends" and the buttons disappear.

The notification step is not touched. It still fires only after the second write succeeds, with the same texts, and the push still has no failure listener. A failed notification does not undo a friendship that both sides already agree on, and that seems right. The stored shape stays the same. The first write still targets a single index with the Friends object. The second still writes the whole list. Restoring writes the same Friends object with its old status at the same path.

One limit stays. If a row is recycled and rebound to the same entry while the chain runs, binding re-enables its buttons, and a second tap would start another chain. That is no worse than today, and the refresh after success settles the row anyway. The restored status can be null if the original entry had none; it is then written back the way it was read.

A test should cover these cases. With both entries present, accept sets "friends" on both sides, sends one notification, and hides the row's buttons. With no entry for the other user in my list, the other user's entry returns to its previous status and no notification is sent. A failing second write restores too. A failing first write leaves both records untouched. With no entry for me in the other list, nothing is written. A row bound to a "friends" or "cancel" entry shows no buttons, and a row bound to any other status other than "pending_approve" shows them enabled.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -71,8 +73,10 @@
         // lets the database listener below reach it.
         final FriendsViewHolder friendsViewHolder=(FriendsViewHolder)viewHolder;
 
-        // hide the accept and deny buttons while the request awaits approval
-        if(friends.getStatus().equals("pending_approve"))
+        // hide the accept and deny buttons while the request awaits approval, and once it has been
+        // accepted or deleted, so a settled request cannot be answered a second time
+        if(friends.getStatus().equals("pending_approve") || friends.getStatus().equals("friends")
+                || friends.getStatus().equals("cancel"))
         {
             friendsViewHolder.btn1.setVisibility(View.GONE);
             friendsViewHolder.btn2.setVisibility(View.GONE);
@@ -83,6 +87,9 @@
             // used for a pending entry would keep its buttons hidden.
             friendsViewHolder.btn1.setVisibility(View.VISIBLE);
             friendsViewHolder.btn2.setVisibility(View.VISIBLE);
+            // A recycled row may still carry buttons disabled by an update for its previous entry.
+            friendsViewHolder.btn1.setEnabled(true);
+            friendsViewHolder.btn2.setEnabled(true);
         }
         // Until the lookup below returns, the buttons act on nobody, and a reply for a row since
         // bound to another entry is dropped.
@@ -136,8 +143,9 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // The user object is the one read when this row was
                                             // bound, so its friend_list is that snapshot, not a
-                                            // fresh read.
-                                            updateFriendStatus(user,"friends");
+                                            // fresh read. The bound entry and row go along so the
+                                            // outcome can be shown on this row.
+                                            updateFriendStatus(user,"friends",friends,friendsViewHolder);
                                         }
                                     });
 
@@ -169,7 +177,7 @@
                                     alert.setPositiveButton("delete request", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            updateFriendStatus(user,"cancel");
+                                            updateFriendStatus(user,"cancel",friends,friendsViewHolder);
                                         }
                                     });
 
@@ -200,23 +208,28 @@
      * The update runs as a chain. First, the other user's entry for the signed-in uid gets the new
      * status and is written back. Only after that write succeeds is the
      * signed-in user's record read fresh and updated the same way. Only after that second write
-     * succeeds is a notification pushed. If any step fails, the later steps never run, so one side
-     * can end up changed alone.
+     * succeeds is a notification pushed, the bound entry takes the new status and its row is
+     * redrawn. If the other user's list has no entry for the signed-in uid, nothing is written.
+     * If the second step cannot be completed, the other user's entry is written back with its
+     * previous status, so one side is not left changed alone unless that restoring write fails
+     * too. Every failure is shown to the user, and the row's buttons are disabled while the chain
+     * runs.
      */
-    private void updateFriendStatus(final User user, final String status)
+    private void updateFriendStatus(final User user, final String status, final Friends entry, final FriendsViewHolder holder)
     {
         // for user
         final DatabaseReference reference=FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
         // This list comes from the snapshot read when the row was bound. Only the entry that
-        // changes is written back, so entries added to that list since then are kept; with no
-        // match the list is written back as it was read.
+        // changes is written back, so entries added to that list since then are kept.
         final ArrayList<Friends> friend_list=user.getFriend_list();
-        // Starts as the whole list path and is narrowed to one index only when the signed-in uid
-        // is found.
+        // Narrowed to one index when the signed-in uid is found; without a match nothing is
+        // written.
         DatabaseReference changed_ref=reference.child("friend_list");
-        Object changed_value=friend_list;
-
-        // An empty list skips every step, so neither record changes and no notification is sent.
+        Friends changed_value=null;
+        String previous_status=null;
+
+        // An empty list skips every step, so neither record changes and no notification is sent;
+        // the user is told the request could not be found.
         if(!friend_list.isEmpty())
         {
             for(int i=0;i<friend_list.size();i++)
@@ -229,6 +242,9 @@
                 if(friends.getFriend_uid().equals(FirebaseAuth.getInstance().getUid()))
                 {
                     System.out.println("friends my id found in i"+i);
+
+                    // Kept so the entry can be put back if the signed-in user's side fails.
+                    previous_status=friends.getStatus();
 
                     friends.setStatus(status);
                     friend_list.set(i,friends);
@@ -243,7 +259,24 @@
             for (Friends friends : friend_list)
                 System.out.println("new friend is "+friends.getFriend_uid()+" "+friends.getStatus());
 
-            changed_ref.setValue(changed_value).addOnSuccessListener(new OnSuccessListener<Void>() {
+            if(changed_value==null)
+            {
+                failUpdate(holder,entry,user.getDisplay_name()+"'s request could not be found");
+                return;
+            }
+
+            // Final copies for the listeners below, which may have to restore this entry.
+            final DatabaseReference other_ref=changed_ref;
+            final Friends other_entry=changed_value;
+            final String other_previous=previous_status;
+
+            setButtonsEnabled(holder,entry,false);
+            other_ref.setValue(other_entry).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    failUpdate(holder,entry,"could not update the request, please try again");
+                }
+            }).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
 
@@ -258,10 +291,11 @@
                             if(me!=null)
                             {
                                 final ArrayList<Friends> friend_list=me.getFriend_list();
-                                // If the signed-in user's list is empty, the first write stays in
-                                // place but nothing further happens.
+                                // If the signed-in user's list is empty, or holds no entry for the
+                                // other user, the first write is undone.
                                 if(!friend_list.isEmpty())
                                 {
+                                    boolean found=false;
                                     for(int i=0;i<friend_list.size();i++)
                                     {
                                         Friends friends=friend_list.get(i);
@@ -272,18 +306,34 @@
                                         {
                                             friends.setStatus(status);
                                             friend_list.set(i,friends);
+                                            found=true;
                                             break;
                                         }
                                     }
 
-                                    // Unlike the first step, the whole list is written back; with
-                                    // no match it is written unchanged and the notification still
-                                    // goes out.
-                                    my_ref.child("friend_list").setValue(friend_list).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    if(!found)
+                                    {
+                                        restoreOtherSide(other_ref,other_entry,other_previous,holder,entry);
+                                        return;
+                                    }
+
+                                    // Unlike the first step, the whole list is written back. If
+                                    // that write fails, the first write is undone.
+                                    my_ref.child("friend_list").setValue(friend_list).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            restoreOtherSide(other_ref,other_entry,other_previous,holder,entry);
+                                        }
+                                    }).addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid)
                                         {
                                             System.out.println("friends update success");
+
+                                            // The bound entry now matches the database; redrawing
+                                            // its row hides the buttons for the settled request.
+                                            entry.setStatus(status);
+                                            refreshEntry(entry);
 
                                             // now sending notification
                                             String date=new SimpleDateFormat("yyy-MM-dd hh:mm:ss a").format(new Date());
@@ -326,18 +376,72 @@
                                         }
                                     });
                                 }
+                                else
+                                {
+                                    restoreOtherSide(other_ref,other_entry,other_previous,holder,entry);
+                                }
+                            }
+                            else
+                            {
+                                restoreOtherSide(other_ref,other_entry,other_previous,holder,entry);
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            restoreOtherSide(other_ref,other_entry,other_previous,holder,entry);
                         }
                     });
                 }
             });
         }
-
+        else
+        {
+            failUpdate(holder,entry,user.getDisplay_name()+"'s request could not be found");
+        }
+
+    }
+
+    /**
+     * Puts the other user's entry back to the status it had before the first write, then tells the
+     * user the update failed. If this write fails too, the other side keeps the new status.
+     */
+    private void restoreOtherSide(DatabaseReference other_ref, Friends other_entry, String previous_status,
+                                  FriendsViewHolder holder, Friends entry)
+    {
+        other_entry.setStatus(previous_status);
+        other_ref.setValue(other_entry);
+        failUpdate(holder,entry,"could not update the request, please try again");
+    }
+
+    // Tells the user an update failed and makes the row's buttons usable again.
+    private void failUpdate(FriendsViewHolder holder, Friends entry, String message)
+    {
+        Toast.makeText(UserProfileFragment_3.context,message,Toast.LENGTH_SHORT).show();
+        setButtonsEnabled(holder,entry,true);
+    }
+
+    // Only touches the row while it still shows the entry the update was started for.
+    private void setButtonsEnabled(FriendsViewHolder holder, Friends entry, boolean enabled)
+    {
+        if(holder.itemView.getTag()==entry)
+        {
+            holder.btn1.setEnabled(enabled);
+            holder.btn2.setEnabled(enabled);
+        }
+    }
+
+    // Finds the entry by reference, as the reply check does, and redraws its row.
+    private void refreshEntry(Friends entry)
+    {
+        for(int i=0;i<friends_list.size();i++)
+        {
+            if(friends_list.get(i)==entry)
+            {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
